The resend countdown on the phone password-recovery screen lives only in an in-memory counter and a chain of delayed handler messages. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the counter starts again at 120 and the "get code" button is unlocked, so the user can ask for another SMS long before the two minutes are up. The count also drifts whenever a tick arrives late. The countdown should follow the real time since the last code was sent and survive recreation of the screen.

Today the countdown is a private `int count = 120` plus an anonymous `Handler`. `pinCodeSucc` posts message 1. Each `handleMessage` writes "重新发送(" + count + ")" into `tvPincode`, queues another message 1 a second later, and makes the label unclickable. When `count <= 0` it puts the count back to 120, restores "获取验证码", makes the label clickable and removes the tick it has just queued. Otherwise it decrements the count. The visible number is therefore just 120 minus the number of ticks handled so far. Nothing ties it to the time at which the code was actually requested.

That causes two problems. The first and more serious one is recreation. `onCreate` only wires up views, the toolbar and the logged-in phone field, and `onDestroy` drops every pending message. After a rotation the new instance starts with a fresh `count` of 120, has no tick queued, and leaves `tv_pincode` clickable with the layout's own text. Suppose the user rotates the device 30 seconds after a code was sent. The old code shows an unlocked "get code" button, and one tap calls `mPresenter.getPinCode()` again, so the server sees a second SMS request 90 seconds early. The same happens when the process is killed in the background and the screen is restored.

The second problem is drift. Each tick is scheduled a full second after the previous tick was handled. Any delay on the main thread adds to the total, so "two minutes" can grow noticeably on a busy device. The number on screen can also lag behind how long the user has really been waiting.

The fix that fits this code is to store a deadline instead of a counter. When `pinCodeSucc` fires I record `countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L`. Every tick then derives the number to show from that deadline. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It keeps counting across process death within one boot. A saved instance state is probably never restored after a reboot, so the boot-relative value is safe to persist.

Persisting the deadline is a single `long` in `onSaveInstanceState`, under a private key. In `onCreate`, after `initView()` has run so that `tvPincode` exists, I read it back when `savedInstanceState` is not null. If time is still left I post one tick immediately, and that tick locks the label and shows the right number. If the deadline has already passed I set `countdownEnd` back to 0 and leave the label as the layout made it. The handler is a field initialiser, so it already exists when `onCreate` runs. `onDestroy` can keep removing all messages, because the framework calls `onSaveInstanceState` before teardown and the deadline no longer depends on a pending message.

I considered simply saving `count` in the bundle. It would fix rotation, but the restored number would ignore the time the activity spent stopped or dead, and drift would remain. A static field would leak the state into the next, unrelated visit to the screen, which `ForgetPsdActivity` starts without extras. A `CountDownTimer` would still need the deadline persisted by hand and would not improve on the existing handler. A deadline-based handler solves both problems with the pieces the class already uses.

The rounding and the tick interval need care. A helper `getRemainingSeconds()` returns 0 when `countdownEnd <= 0` or the deadline has passed. Otherwise it returns `(left + 999) / 1000`, where `left` is the number of milliseconds to the deadline, so a fraction of a second still shows as 1 rather than 0. The tick then schedules the next message for the moment the shown number will change, `left % 1000` milliseconds ahead, or 1000 when that remainder is 0. That keeps the display in step with the deadline however late a tick runs.

Here is a fresh request under the new lines. `left` is exactly 120000, so the label shows 120 and the next tick comes 1000 ms later. If that tick runs 300 ms late, `left` is 118700. It shows 119 and schedules the next tick in 700 ms, so the error does not accumulate. Under the old lines the same late tick would push every later number 300 ms further out. For the rotation example, the restored instance computes about 90 seconds remaining, shows "重新发送(90)" and keeps the label unclickable.

The end of the countdown goes into a small `resetPinCodeButton()`. It sets `countdownEnd` to 0, removes any queued tick, restores "获取验证码" and makes the label clickable again. Timing stays as before: the old code showed 1 and reset on the tick after that, 120 seconds after the first tick. The new code resets on the tick at which the deadline is reached, which is also 120 seconds after `pinCodeSucc`. The text strings are unchanged.

`pinCodeSucc` now also removes any queued tick before posting the first one. If the presenter ever reports success while a chain is already running, there will be only one chain, not two ticking in parallel. The old comment on that method, which talks about starting "from the current count", becomes false and is replaced.

In `onClick` I add a guard so that `mPresenter.getPinCode()` is called only when `getRemainingSeconds()` is 0. `setClickable(false)` already blocks most taps. The guard closes the short window between setting the deadline and handling the first tick, and it keeps the rule in one place that does not depend on view state. The clear-phone and next-button branches stay as they are.

The `count` field goes away because nothing reads it any more. It is private, so no caller depends on it. The injection in `DaggerForgetPsdComponent` only touches the activity as a type, and launching the screen from `ForgetPsdActivity` with no saved state behaves exactly as now: no countdown, and the label as the layout defines it. I also update the class header and the handler's doc comment so they describe the deadline and the survival across recreation, and I add the `SystemClock` import.

The edge cases are these. A restored bundle with no key yields 0, which counts as no countdown. A restored deadline in the past is cleared without posting a tick. A deadline exactly `left == 1000` away shows 1 and ticks 1000 ms later to reset.

A test should pin down four behaviours. After `pinCodeSucc` and a simulated recreation at 30 seconds, the label shows 90 and is not clickable. Advancing a fake clock past the deadline restores "获取验证码" and clickability. A delayed tick does not shift the final reset time. A tap on `tv_pincode` while time remains does not reach the presenter.

@@ -3,13 +3,15 @@
  * verfiyCode. The presenter reports back through pinCodeSucc, which starts the resend countdown,
  * and forgetPsdSucc, which opens SetPsdActivity with type 1. getPhone and getPinCode give the view
  * interface the two fields' text. When the user is logged in, the phone field holds the stored
- * number and is locked.
+ * number and is locked. The resend countdown runs against a deadline that is kept across
+ * recreation of the activity, so rotating or restoring the screen does not unlock it early.
  */
 package com.pelvevik.modulelogin.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,9 +31,18 @@
     TextView tvPincode;
     EditText etPinCode, etPhone;
     /**
-     * Seconds left on the resend countdown; set back to 120 when it reaches 0.
+     * Length of the resend countdown in seconds.
      */
-    private int count = 120;
+    private static final int COUNTDOWN_SECONDS = 120;
+    /**
+     * Key under which the countdown deadline survives recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "forget_psd_countdown_end";
+    private static final int MSG_TICK = 1;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends; 0 when none runs.
+     */
+    private long countdownEnd = 0;
 
     private void initView() {
         tvPincode = findViewById(R.id.tv_pincode);
@@ -55,11 +66,27 @@
             etPhone.setText(UserAccountInfoUtil.getPhoneNumber(mContext));
             etPhone.setEnabled(false);
         }
+        // A countdown that was running before the activity was recreated continues from its
+        // deadline, so the resend button cannot be unlocked early by a rotation or restore.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (getRemainingSeconds() > 0) {
+                handler.sendEmptyMessage(MSG_TICK);
+            } else {
+                countdownEnd = 0;
+            }
+        }
     }
 
     @Override
     protected void initContentView() {
         setContentView(R.layout.login_forgetpsd_phone_activity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
@@ -82,7 +109,10 @@
         // super handles the title-bar ids first.
         super.onClick(view);
         if (view.getId() == R.id.tv_pincode) {
-            mPresenter.getPinCode();
+            // No new code is requested while a countdown is still running.
+            if (getRemainingSeconds() == 0) {
+                mPresenter.getPinCode();
+            }
         } else if (view.getId() == R.id.btn_next) {
             mPresenter.verfiyCode();
         } else if (view.getId() == R.id.img_clear_phone) {
@@ -112,31 +142,54 @@
 
     @Override
     public void pinCodeSucc() {
-        // Message 1 starts the countdown from the current count.
-        handler.sendEmptyMessage(1);
+        // A fresh code restarts the full countdown; any tick still queued is dropped so only one
+        // chain of ticks runs.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessage(MSG_TICK);
     }
 
     /**
-     * Resend countdown. Each tick shows count, schedules the next tick one second later and locks
-     * the button. At 0 the label and click are restored, and removeMessages cancels the tick just
-     * scheduled, so it must stay after sendEmptyMessageDelayed. Starting from 120, each run
-     * shows 120 down to 0, about two minutes.
+     * Whole seconds left until countdownEnd, rounded up; 0 when no countdown runs or it has passed.
+     */
+    private int getRemainingSeconds() {
+        if (countdownEnd <= 0) {
+            return 0;
+        }
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void resetPinCodeButton() {
+        countdownEnd = 0;
+        handler.removeMessages(MSG_TICK);
+        tvPincode.setText("获取验证码");
+        tvPincode.setClickable(true);
+    }
+
+    /**
+     * Resend countdown. Each tick shows the seconds left until countdownEnd, locks the button and
+     * schedules the next tick for when the shown number changes. Once the deadline has passed the
+     * label and click are restored and no further tick is scheduled. Because the number is derived
+     * from the deadline, late ticks do not stretch the two minutes and a recreated activity picks
+     * up where the old one stopped.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            tvPincode.setText("重新发送(" + count + ")");
-            handler.sendEmptyMessageDelayed(1, 1000);
-            tvPincode.setClickable(false);
-            if (count <= 0) {
-                count = 120;
-                tvPincode.setText("获取验证码");
-                tvPincode.setClickable(true);
-                handler.removeMessages(1);
+            int remaining = getRemainingSeconds();
+            if (remaining <= 0) {
+                resetPinCodeButton();
                 return;
             }
-            count--;
+            tvPincode.setText("重新发送(" + remaining + ")");
+            tvPincode.setClickable(false);
+            long untilNext = (countdownEnd - SystemClock.elapsedRealtime()) % 1000;
+            handler.sendEmptyMessageDelayed(MSG_TICK, untilNext > 0 ? untilNext : 1000);
         }
     };
 }
